The channel codes only go one way. Code 1 or 2 can become "IAM"/"NOTIFICATION" or "iam"/"notification". A channel string that has been stored or received cannot be turned back into its code. Positions already have a reverse lookup, so callers expect the same for channels. Please add reverse lookups for both the upper-case and the lower-case channel spellings. They should reject null and unknown names the way the position lookup does. The literal "null" that channelName returns for unknown codes must not be accepted as a real channel.

Today the channel code travels in one direction only. channelName maps 1 to "IAM" and 2 to "NOTIFICATION" and returns the literal string "null" for anything else. influenceChannel maps 1 to "iam" and 2 to "notification" and throws NullPointerException through throw null for anything else. Nothing goes the other way. A caller holding "notification" has to write its own chain of equals checks to get 2 back. Positions already have positionName paired with positionFromName, and the comment on positionName calls it the inverse, so the missing channel counterpart is a clear gap.

I want two lookups, one for each spelling. One method that accepts both "IAM" and "iam" is tempting, but the two forward methods are kept apart on purpose. They differ in case and in how they fail, and a string in one form most likely comes from a different place than a string in the other. Keeping the reverse lookups apart in the same way means a lower-case value wrongly given to the upper-case parser shows up as an error. It is not silently accepted. So channelFromName reverses channelName, and channelFromInfluence reverses influenceChannel. Matching is exact, so "IAM" given to channelFromInfluence is rejected.

For failures I copy positionFromName, because it is the reverse lookup already in the class. A null name throws NullPointerException with "Name is null". An unknown name throws IllegalArgumentException whose message ends with that name. The message prefix is my own plain wording, "No channel named " and "No influence channel named ". It does not name any outside class. Throwing here is better than returning a sentinel such as 0, because 0 is exactly the code the forward methods treat as unknown. A sentinel would just push the check onto every caller.

The literal "null" is an edge case that matters. channelName returns it for codes such as 0 or 3. If the reverse lookup accepted it, a round trip would invent a code. With exact matching against "IAM" and "NOTIFICATION", "null" falls through to the IllegalArgumentException. The new comment on channelName says so. A real null reference is different, and it gives the NullPointerException instead.

Some examples of values now and after. Right now the only way to get a code from "NOTIFICATION" is hand-written comparisons. After the change, channelFromName(channelName(2)) is 2 and channelFromInfluence(influenceChannel(1)) is 1. channelFromName("null") throws IllegalArgumentException with the message "No channel named null". channelFromInfluence("IAM") throws IllegalArgumentException with "No influence channel named IAM". The forward methods keep returning exactly what they return now.

The comments need matching updates. The comment on influenceChannel gets a sentence pointing to its inverse. channelName gets a short comment naming its inverse and the rejection of "null". The class header already explains the two ways a name lookup can fail for unknown codes. It now also says that the reverse lookups throw IllegalArgumentException for an unknown name, so a reader sees a third failure style. That is all that has to change. The new methods are static and add nothing to the instance state, so eventTime and time stay untouched, as the header says. Existing callers such as CountryCode and StoreFront only use appendTwoStrings and are not affected.

A test should pin down the round trip for both codes in both spellings. It should also cover null giving NullPointerException with "Name is null", "null" and an empty string giving IllegalArgumentException, and the cross-case rejection in both directions. It is also worth checking that "notification" passed to channelFromName fails, so the strictness is not loosened later by accident.

Finally, I considered also giving impactName, modeName and triggerName inverses while I am at it. Channels are not the only values that come in two spellings, since triggerName and triggerKind also do, but channels are the pair with no reverse lookup for either spelling that the task asks for. The others would be a separate, larger change, so I keep this one to the channel pair.

@@ -4,7 +4,8 @@
  * Firebase interfaces the class declares. The name lookups use codes starting at 1. Some return
  * the literal string "null" for an unknown code, while others throw NullPointerException through
  * throw null, so a caller must know which kind it holds. The static helpers never touch eventTime
- * or time.
+ * or time. The reverse lookups, from a name back to its code, throw IllegalArgumentException for
+ * an unknown name.
  */
 package unnamed;
 
@@ -154,7 +155,7 @@
 
     /**
      * Lower-case counterpart of channelName, but code 0 or 3 throws NullPointerException instead
-     * of returning "null".
+     * of returning "null". channelFromInfluence turns "iam" or "notification" back into 1 or 2.
      */
     public static String influenceChannel(int i) {
         if (i == 1) {
@@ -164,6 +165,24 @@
             throw null;
         }
         return "notification";
+    }
+
+    /**
+     * Inverse of influenceChannel: "iam" gives 1 and "notification" gives 2. Matching is exact, so
+     * "IAM" is rejected here; a null name throws NullPointerException and any other name throws
+     * IllegalArgumentException ending with that name.
+     */
+    public static int channelFromInfluence(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("iam")) {
+            return 1;
+        }
+        if (str.equals("notification")) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No influence channel named ".concat(str));
     }
 
     /**
@@ -342,6 +361,10 @@
         return "null";
     }
 
+    /**
+     * channelFromName reverses this for "IAM" and "NOTIFICATION"; the "null" returned for unknown
+     * codes is not accepted back.
+     */
     public static String channelName(int i) {
         if (i == 1) {
             return "IAM";
@@ -350,6 +373,24 @@
             return "NOTIFICATION";
         }
         return "null";
+    }
+
+    /**
+     * Inverse of channelName: "IAM" gives 1 and "NOTIFICATION" gives 2. A null name throws
+     * NullPointerException and any other name, including "null" and "iam", throws
+     * IllegalArgumentException ending with that name.
+     */
+    public static int channelFromName(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("IAM")) {
+            return 1;
+        }
+        if (str.equals("NOTIFICATION")) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No channel named ".concat(str));
     }
 
     public static String triggerName(int i) {
